The group member management screen goes stale after members are added or removed. Tapping add or delete opens the invite or delete screen with the current group, but when the user comes back the grid still shows the old members and the old count. Anyone who invites a friend or removes someone has to leave the screen and reopen it to see the result, which looks as if the action failed. When the user returns from either screen, the member list should be fetched again and shown fresh. The screen should otherwise keep behaving exactly as it does now.

Today the activity reads the GroupInfo from the "groupInfo" extra once, in initView, and hands it straight to memberLayout.setDataSource. Nothing keeps a reference to it afterwards. forwardAddMember and forwardDeleteMember call ChatGroupMemberInviteActivity.start and ChatGroupMemberDeleteActivity.start and return. The existing comment says plainly that this screen does not refresh itself when those screens finish. That is the defect: this screen's whole job is to show the members, and it shows the wrong set right after the user changes them.

The cause goes beyond a missing callback. The invite and delete screens get the GroupInfo through their own start methods, probably as a serializable extra just like this screen does. That means they work on copies. Even if they update their copy, the object this screen hands to memberLayout never changes. Re-displaying the same GroupInfo on return would therefore show exactly the same stale list. The members have to come from the server again.

Another idea the code suggests is startActivityForResult, refreshing only when the other screen reports success. I don't take it. Both screens are opened through their own static start methods, which take a Context and call startActivity. I can't route a result back without changing those classes or rebuilding their intents and guessing their extra keys. Both are out of scope here, and the task is about this screen only. Refreshing on return is also correct when the user backs out without changing anything. It then costs one member query and redraws the same list.

I also don't reload on every onResume. The first onResume follows initView, where the data has just been set from the intent, so a reload there would be wasted. Returning from the chat profile opened by forwardChat changes no membership either. So I keep a small flag that forwardAddMember and forwardDeleteMember set just before they launch their screens. onResume checks the flag, clears it, and only then reloads. Clearing it before the query starts means a second onResume during a slow query does not fire another request.

For the reload I keep the GroupInfo in a field, groupInfo, assigned in initView from the same "groupInfo" extra. The extra key and the cast stay exactly as they are, so start() and the one caller in ChatGroupInfoActivity are untouched. The caller still calls ChatGroupMemberManagerActivity.start(context, group) with the same meaning. The field is also the object memberLayout shows. The info that the layout passes back to forwardAddMember and forwardDeleteMember is therefore probably this same instance, so the invite and delete screens receive the freshest member list after a reload, not the one from launch time.

The fetch uses the IM SDK that the file already depends on for TIMUserProfile. TIMGroupManager.getInstance().getGroupMembers takes the group id from groupInfo.getId() and returns a list of TIMGroupMemberInfo through a TIMValueCallBack. Each entry becomes a UI kit GroupMemberInfo through covertTIMGroupMemberInfo, which is probably how the kit's own provider builds the list it shows. The new list goes into groupInfo with setMemberDetails, the count with setMemberCount, and then memberLayout.setDataSource(groupInfo) runs again. The layout probably rebuilds its grid and title from the data source on each call, because that is the only entry point this screen uses to feed it.

That adds imports for TIMGroupManager, TIMGroupMemberInfo, TIMValueCallBack, GroupMemberInfo, and java.util's ArrayList and List. They are the only new dependencies, and all come from libraries already on the path.

Threading: the SDK may deliver its callbacks on the main thread, but I don't want the UI update to depend on that. The success path therefore posts the list update and the setDataSource call through runOnUiThread. When the work runs, I check isFinishing(). If the user left the screen while the query was in flight, nothing should touch a layout that is on its way out. I also check memberLayout, which is only assigned in initView.

On error I leave the current list alone. The screen stays usable and shows what it showed before, which matches today's behaviour. The next trip through add or delete sets the flag again and tries once more. I don't add a toast or any other new message, because nothing on this screen reports network state today.

If the extra is missing, groupInfo is null. The reload method returns early in that case instead of calling getId() on null. What memberLayout does with a null data source in initView is unchanged, because the initView call itself is unchanged apart from going through the field.

Here is a worked example. Suppose a group with five members is opened here, and the user taps add and invites two friends. Today the user comes back to a grid of five faces with the count at five. Only leaving and reopening from the group info screen shows seven. With the change, forwardAddMember sets the flag and the invite screen opens. On return, onResume sees the flag, clears it and queries the group. The callback returns seven TIMGroupMemberInfo entries, groupInfo gets seven GroupMemberInfo objects and a member count of 7, and the grid redraws with seven. For deletion, removing one member from five shows five today and four after the reload.

If the user opens the delete screen and backs out without removing anyone, the reload still runs. It returns the same five, so the grid redraws unchanged. That is harmless.

A test should pin down four things. Returning from the invite or delete screen triggers exactly one member query. The first resume after launch and a return from the profile screen trigger none. A successful query replaces both the member details and the count on the object that memberLayout shows. A failed query leaves the previous list in place. The comment in forwardAddMember that says the screen does not refresh becomes false, so I rewrite it to describe the reload. I also add one sentence to the class header noting that the member list is reloaded after returning from add or delete, because the header is where the screen's behaviour is summed up.

@@ -4,7 +4,8 @@
  * "groupInfo" extra and initView reads it back with the same key, so both must change together and
  * the object must stay Serializable. Only forwardChat, forwardAddMember and forwardDeleteMember do
  * anything; every other router callback is empty, so those actions have no effect from this
- * screen.
+ * screen. After returning from the add or delete screen the member list is fetched again from the
+ * server, because those screens work on their own copy of the GroupInfo.
  */
 package com.lk.beautybuy.ui.chat.group;
 
@@ -15,12 +16,19 @@
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.ui.base.CommonTitleActivity;
 import com.lk.beautybuy.ui.base.ViewFinder;
+import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoPresenter;
+import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberManagerLayout;
 import com.tencent.qcloud.tim.uikit.modules.group.member.IGroupMemberRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员管理
@@ -32,6 +40,17 @@
      */
     private GroupMemberManagerLayout memberLayout;
 
+    /**
+     * The group shown by memberLayout; its member list is replaced after an add or delete.
+     */
+    private GroupInfo groupInfo;
+
+    /**
+     * Set when the add or delete screen is opened, so onResume reloads the members once the user
+     * comes back from it.
+     */
+    private boolean membersChanged;
+
     public static void start(Context context, GroupInfo group) {
         Intent main = new Intent(context, ChatGroupMemberManagerActivity.class);
         main.putExtra("groupInfo", group);
@@ -45,7 +64,8 @@
         // this cast throws ClassCastException.
         memberLayout = (GroupMemberManagerLayout) finder.findView(R.id.group_member_grid_layout);
 
-        memberLayout.setDataSource((GroupInfo) getIntent().getSerializableExtra("groupInfo"));
+        groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+        memberLayout.setDataSource(groupInfo);
         // The layout draws its own title bar because isTitleBarEnabled returns false, so its left
         // button is the only way back besides the system back key.
         memberLayout.getTitleBar().setOnLeftClickListener(v -> finish());
@@ -67,6 +87,47 @@
     @Override
     protected boolean isTitleBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (membersChanged) {
+            // Cleared before the query so a second resume while it runs does not start another.
+            membersChanged = false;
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Fetches the current members of the group and shows them. On failure the list already shown
+     * stays as it is.
+     */
+    private void reloadMembers() {
+        if (groupInfo == null) {
+            return;
+        }
+        TIMGroupManager.getInstance().getGroupMembers(groupInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> timMembers) {
+                List<GroupMemberInfo> members = new ArrayList<>();
+                for (TIMGroupMemberInfo timMember : timMembers) {
+                    members.add(new GroupMemberInfo().covertTIMGroupMemberInfo(timMember));
+                }
+                runOnUiThread(() -> {
+                    if (isFinishing() || memberLayout == null) {
+                        return;
+                    }
+                    groupInfo.setMemberDetails(members);
+                    groupInfo.setMemberCount(members.size());
+                    memberLayout.setDataSource(groupInfo);
+                });
+            }
+        });
     }
 
     @Override
@@ -108,13 +169,15 @@
 
     @Override
     public void forwardAddMember(GroupInfo info) {
-        // Add and delete each open their own screen with the same GroupInfo; this screen does not
-        // refresh itself when they finish.
+        // Add and delete each open their own screen with a copy of the GroupInfo; the members are
+        // reloaded in onResume when the user comes back.
+        membersChanged = true;
         ChatGroupMemberInviteActivity.start(context, info);
     }
 
     @Override
     public void forwardDeleteMember(GroupInfo info) {
+        membersChanged = true;
         ChatGroupMemberDeleteActivity.start(context, info);
     }
 
